On Android 8.0 and later the system drops any notification whose channel has not been created. This class declares two chat channels, one for ordinary conversations and one for group bookings, but posts messages and summaries without making sure the channel exists. Unless other code has created it first, the user never sees the chat push. A dispatched notification that uses either channel should find it in place, under its declared display name. Channels that already exist must keep their settings, notifications on other channels must be treated as today, and older Android versions must see no difference.

The class owns the channel ids and their display names, yet its own comment says that no code here reads or registers them. The dispatch path builds the message notification, passes it straight to notify, and does the same for the summary. Nothing between building and posting asks whether the channel named by the notification is known to the system.

That matters from API 26 on. An app that targets that level and posts to a channel that was never created gets no notification on screen, and notify raises no exception for the caller to react to. The handler, or some start-up code, probably creates these channels in the usual run of things, and that should be checked. Still, the class that declares the channels and does the posting is a poor place to depend silently on somebody else having done so.

I want the check to sit immediately before each notify call, driven by the notification itself. Once built, a notification can report its channel id, so I build it into a local variable, look at the id, create the channel if it is one of ours and missing, and then post that same object. This way only the channel that is about to be used is created, and a user who never receives a booking message does not find an empty booking entry in the system settings because of this class.

The obvious alternative is to register both channels up front, before the handler is asked for a notification. I decide against it because of how the platform treats repeated registration. An existing channel can have its importance lowered by the app as long as the user has not changed its settings, but never raised. If this class ran first with a moderate importance and the handler then asked for a higher one, the handler would lose. Running after the notification is built lets anything the handler does while building it come first.

For the same reason I do not simply call createNotificationChannel every time and rely on it being harmless. It is not quite harmless: a second call with lower importance can take effect, and the name is updated too. So the code asks for the channel by id and creates it only when the answer is null. Whatever sound, importance or name an existing channel has is left alone, whether it comes from other code or from the user.

For a channel that really is missing I have to choose an importance, and I take IMPORTANCE_DEFAULT. It makes a sound and shows in the shade without pushing a banner over whatever the user is doing. Since an app cannot raise the importance afterwards, this choice sticks on devices where this code is the first to create the channel. If the handler registers the channels elsewhere at a higher level, a maintainer should confirm that it does so no later than when it builds the notification.

Take a message notification with id 7 whose channel id is conversations_notifications_channel_id, on an API 30 device where that channel does not exist. Under the present lines it is built and handed to notify with 7, and the system discards it. Under the new lines the id matches NOTIFICATION_CHANNEL_ID, the lookup returns null, a channel is created with the name in NOTIFICATION_CHANNEL_NAME, and the notification is then posted under 7 and can appear. For a second message the lookup finds the channel and nothing is created.

Now take the same message on an API 25 device. The new helper returns at its first condition, because 25 is below Build.VERSION_CODES.O, and never touches getChannelId or the channel classes, which do not exist there. The message is posted as now, and since 25 is above 23 the summary step is still reached. Both posts therefore behave as they do today.

The summary needs its own check rather than sharing the one done for the message. It comes from a separate builder and may name a different channel, and a group whose summary is dropped can look wrong in the shade. If both name the same channel, the second check merely finds it present. A channel id that is neither of the two declared ones, or no id at all, yields no display name, and the helper leaves it alone; comparing from the constant's side makes a null id safe without a separate test.

Callers have nothing to adapt. NotificationHelper calls dispatchNotification with a context and a map, and that call keeps its shape; the helpers are private. What a user may notice is that a chat notification that used to vanish now shows, along with a new channel entry in the settings. The two comments describing the class and its constants do need attention: the one saying the ids are not read or registered becomes false, and the class description should mention the channel step.

Tests should pin down a few things on API 26 or above: a missing conversation channel exists with the right name after dispatch, a booking notification creates only the booking channel, and a channel created beforehand with high importance keeps it. A notification on an unrelated channel should create nothing. A summary naming the other declared channel should cause that one to be created too, and a run below API 26 should post the message with no channel calls at all.

@@ -3,11 +3,16 @@
  * here hands its work to that handler. dispatchNotification first asks the handler whether the
  * payload should be shown. It then builds the message notification and posts it under the id held
  * in the Triple's first element. On newer API levels it also posts a summary notification. The
- * Triple's Intent element is not read here; only the id and the builder are used.
+ * Triple's Intent element is not read here; only the id and the builder are used. From API 26 on,
+ * a notification that names one of the channels declared here gets that channel created before it
+ * is posted, if the system does not have it yet.
  */
 package dark;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,7 +27,8 @@
 public final class ConversationsNotifier {
 
     /**
-     * These channel ids and display names are not read or registered by any code in this class.
+     * Channel ids and the display names they are registered under. A channel is created only when
+     * a notification that names it is about to be posted and the channel does not exist yet.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "conversations_notifications_channel_id";
     public static final String NOTIFICATION_CHANNEL_NAME = "Go-Chat";
@@ -47,16 +53,21 @@
             // posted.
             Triple<Integer, Intent, NotificationCompat.Builder> notification = this.getNotification(context, data);
             if (notification != null) {
+                Notification message = notification.getThird().build();
+                ensureNotificationChannel(context, message);
                 // The boxed Integer id is unwrapped through Number. Posting again with the same id
                 // replaces the earlier notification instead of adding another.
-                notificationManager.notify(((Number) notification.getFirst()).intValue(), notification.getThird().build());
+                notificationManager.notify(((Number) notification.getFirst()).intValue(), message);
                 // summary notifications are only posted above API 23
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     // Requested only after the message notification has been posted. A null
                     // summary leaves that posted notification in place.
                     Triple<Integer, Intent, NotificationCompat.Builder> summaryNotification = this.getSummaryNotification(context, data);
                     if (summaryNotification != null) {
-                        notificationManager.notify(((Number) summaryNotification.getFirst()).intValue(), summaryNotification.getThird().build());
+                        Notification summary = summaryNotification.getThird().build();
+                        // The summary may name a different channel than the message does.
+                        ensureNotificationChannel(context, summary);
+                        notificationManager.notify(((Number) summaryNotification.getFirst()).intValue(), summary);
                     }
                 }
             }
@@ -86,6 +97,43 @@
     }
 
     /**
+     * Creates the channel named by the notification when it is one of those declared here and the
+     * system does not have it yet. An existing channel is left untouched, so settings chosen by
+     * other code or by the user are kept.
+     */
+    private void ensureNotificationChannel(Context context, Notification notification) {
+        // Notification channels do not exist below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        String channelName = getChannelName(channelId);
+        // Channels that are not declared here are left to whoever owns them.
+        if (channelName == null) {
+            return;
+        }
+        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an existing channel again could rename it or lower its importance.
+        if (systemNotificationManager.getNotificationChannel(channelId) == null) {
+            systemNotificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns the display name for a channel id declared here, or null for any other id.
+     */
+    private static String getChannelName(String channelId) {
+        if (NOTIFICATION_CHANNEL_ID.equals(channelId)) {
+            return NOTIFICATION_CHANNEL_NAME;
+        }
+        if (NOTIFICATION_CHANNEL_ID_GROUP_BOOKING.equals(channelId)) {
+            return NOTIFICATION_CHANNEL_NAME_GROUP_BOOKING;
+        }
+        return null;
+    }
+
+    /**
      * Declares no fields or methods; it is used only through the static Companion instance.
      */
     public static final class Companion {
